The category task list adapter spells the same things out several times over. All three row holders repeat the same drag and swipe answers, though only one answer differs between them. The date and location lines each carry their own copy of the show-or-hide logic. The click handlers for the row, the heading's add button and the pin button are wrapped in boilerplate, and the row colour fallback asks for the category colour twice. Please reduce each of these to a single statement of the rule, so that future changes happen in one place. Nothing the user sees or can do should change.

The adapter works today, so this is about the cost of reading and changing it. The clearest case is the holders. CategoryTitleViewHolder, CategoryTaskTodoViewHolder and CategoryTaskDoneViewHolder each override both canDrag and canSwipe, which makes six method bodies. Five of them return false. The one fact that matters, that open tasks can be dragged, is a single true sitting among near-identical blocks.

That shape invites a slip. If swiping were ever reconsidered, or a fourth row type appeared, someone would have to copy a whole class and get both answers right. The rule really is "rows don't move, except open tasks", and I want the code to say that: a shared abstract holder, CategoryRowViewHolder, that answers false to both questions, with CategoryTaskTodoViewHolder overriding canDrag alone.

I considered passing a draggable flag to the shared holder's constructor, which would make all three subclasses one-liners. I prefer the override. A stored flag is only set after the superclass constructor has run, so if GestureViewHolder ever asked canDrag during construction it would read false for an open task. It probably does no such thing, but a method returning a constant behaves exactly as the present code does and removes the question. It also keeps the exception visible as code in the one class that differs.

Folding the three classes into one is tempting too, but I leave them separate. They are public nested classes, so their names may matter elsewhere, and they let a holder's row type be recognised from its class. Each still takes a single View, and the view property remains readable on every one of them because it moves up to the shared parent. The only addition an outsider could notice is that parent type.

The detail lines are the second repetition. setTaskDetails looks up two TextViews, then runs two if/else blocks of the same form: when the setting is on and the list has entries, set the text and make the line VISIBLE, otherwise make it GONE. Only the view id, the condition and the text differ. A small private helper, setDetailLine, can own the show-or-hide half, leaving setTaskDetails to state the two conditions and the two texts.

The helper needs care over when the text is built. At present getDatesAsOneLineString runs only if dates are to be shown, and getLocationsAsOneLineString only if locations are. Passing a finished string as an ordinary argument would call both on every bind, even for a task with no dates, and I don't know that those methods are happy with empty lists. So the text goes in as a lambda that is invoked only inside the shown branch.

A nullable string, with null meaning hidden, would also stay lazy if the caller wrote a conditional expression. But then each call would need its own if/else null, which puts back half of what I am trying to remove. An explicit Boolean with a trailing lambda reads better and keeps the condition and the content as two separate things.

Take a task with one date and one location, with isShowDates on and isShowLocations off. Today the first block sets the date text and VISIBLE on taskDetailsLine1, and the second takes its else branch and sets GONE on taskDetailsLine2. With the helper, the first call receives true, invokes its lambda and sets VISIBLE; the second receives false, never invokes its lambda and sets GONE. A hidden line keeps whatever text a recycled row left in it, as it does now, and that is harmless because it is not drawn.

The colour fallback is a smaller version of the same problem. The current expression tests task.sortedCategory?.color for null and then reads the same chain again to get the value. The compiler therefore treats the result as possibly null, and the next line has to guard with color != null before asking isDarkColor. Yet DEFAULT_COLOR is a non-null String, so that guard can never be false. The elvis operator expresses the choice in one read and yields a non-null value, and the guard goes away with it.

With a category colour of "#FF8800", both forms give "#FF8800" and pass it to isDarkColor. With no sorted category, or with a category whose colour is null, both give DEFAULT_COLOR and pass that on instead. An empty colour string is not null, so it is still chosen over the default in either form. I am deliberately not treating it as missing, because that would be a change of behaviour.

The three click handlers are each an anonymous View.OnClickListener whose onClick has a one-line body and ignores clickedView. Kotlin converts a lambda to that Java interface directly, so each becomes a single line. What gets captured is unchanged: the row handler holds task, the add button holds the heading text, and the pin handler holds task and reads task.isPinned when the click happens rather than at bind time. So a click on a task that is unpinned at that moment still requests true, and on a pinned one false.

I leave the surrounding branches alone. The done-row path must keep setting a null listener on the item view, since recycling would otherwise leave an old handler on it. The add button is still GONE in its hidden case, and the pin button's isActivated assignment still comes before its listener. Merging those branches into some general visibility helper would save little and blur the differences between them.

Nothing outside the class has to follow. The fragment constructs the adapter with the presenter, a context and the task list, and the presenter checks for the adapter by type; neither depends on the internals I am touching. No new import is needed either, because the lambda conversion and the elvis operator are part of the language, and TextView and View are already in use here.

Tests worth having would pin the rules rather than the structure. For the holders: canDrag is true only for CategoryTaskTodoViewHolder and canSwipe is false for all three. For the details: the four combinations of setting on or off and list empty or not, checking that a line is VISIBLE only when both hold, and that the string builder is not called otherwise. For the clicks, a check that the pin handler sends the opposite of isPinned as it stands at click time would catch anyone who later captures the value too early.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Heading rows can be neither dragged nor swiped, so they stay where they are in the list.
-     */
-    class CategoryTitleViewHolder(val view: View) : GestureViewHolder(view) {
+     * Shared by all row types. A row can be neither dragged nor swiped unless its holder overrides
+     * the answer.
+     */
+    abstract class CategoryRowViewHolder(val view: View) : GestureViewHolder(view) {
         override fun canDrag(): Boolean {
             return false
         }
@@ -82,35 +83,27 @@
     }
 
     /**
+     * Heading rows keep both defaults, so they stay where they are in the list.
+     */
+    class CategoryTitleViewHolder(view: View) : CategoryRowViewHolder(view)
+
+    /**
      * Only open tasks can be dragged for reordering, and no row type allows swiping.
      */
-    class CategoryTaskTodoViewHolder(val view: View) : GestureViewHolder(view) {
+    class CategoryTaskTodoViewHolder(view: View) : CategoryRowViewHolder(view) {
         override fun canDrag(): Boolean {
             return true
         }
-
-        override fun canSwipe(): Boolean {
-            return false
-        }
-    }
-
-    class CategoryTaskDoneViewHolder(val view: View) : GestureViewHolder(view) {
-        override fun canDrag(): Boolean {
-            return false
-        }
-
-        override fun canSwipe(): Boolean {
-            return false
-        }
-    }
+    }
+
+    class CategoryTaskDoneViewHolder(view: View) : CategoryRowViewHolder(view)
 
     override fun onBindViewHolder(holder: GestureViewHolder, position: Int) {
         val task = getItem(position)
         // The category colour wins when present. A task with no sorted category, or one whose
         // category colour is null, uses DEFAULT_COLOR.
-        val color =
-            if (task.sortedCategory?.color != null) task.sortedCategory?.color else DEFAULT_COLOR
-        val isDark = color != null && MaterialColorHelper.isDarkColor(color)
+        val color = task.sortedCategory?.color ?: DEFAULT_COLOR
+        val isDark = MaterialColorHelper.isDarkColor(color)
         if (task.isPlaceholder) {
             // A heading without a category id shows the uncategorized string, otherwise "#" plus
             // the name, so a category named Work shows "#Work". The same text is later passed to
@@ -132,12 +125,7 @@
         }
         // Done tasks get no item click listener here, and a recycled row drops the one it had.
         if (!task.isDone) {
-            holder.itemView.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(clickedView: View) {
-                        presenter.onItemClick(task)
-                    }
-                })
+            holder.itemView.setOnClickListener { presenter.onItemClick(task) }
         } else {
             holder.itemView.setOnClickListener(null)
             // Setting a non-null listener makes a view clickable, but clearing it does not undo
@@ -182,11 +170,7 @@
             btn.visibility = View.GONE
         } else {
             btn.visibility = View.VISIBLE
-            btn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(clickedView: View) {
-                    presenter.onNewTaskClicked(text)
-                }
-            })
+            btn.setOnClickListener { presenter.onNewTaskClicked(text) }
         }
     }
 
@@ -206,23 +190,26 @@
     }
 
     private fun setTaskDetails(view: View, task: Task) {
-        val detailsLine1Text: TextView = view.findViewById(R.id.taskDetailsLine1)
-        val detailsLine2Text: TextView = view.findViewById(R.id.taskDetailsLine2)
-
-        // Each detail line shows only when its setting is on and the task has entries. Otherwise
-        // it is GONE and takes no space in the row.
-        if (presenter.settings.isShowDates && !task.dates.isEmpty()) {
-            detailsLine1Text.text = task.getDatesAsOneLineString(context, presenter.settings.isUseAmericanDate)
-            detailsLine1Text.visibility = View.VISIBLE
-        } else {
-            detailsLine1Text.visibility = View.GONE
-        }
-
-        if (presenter.settings.isShowLocations && !task.locations.isEmpty()) {
-            detailsLine2Text.text = task.getLocationsAsOneLineString(context)
-            detailsLine2Text.visibility = View.VISIBLE
-        } else {
-            detailsLine2Text.visibility = View.GONE
+        // Each detail line shows only when its setting is on and the task has entries.
+        setDetailLine(view, R.id.taskDetailsLine1, presenter.settings.isShowDates && !task.dates.isEmpty()) {
+            task.getDatesAsOneLineString(context, presenter.settings.isUseAmericanDate)
+        }
+        setDetailLine(view, R.id.taskDetailsLine2, presenter.settings.isShowLocations && !task.locations.isEmpty()) {
+            task.getLocationsAsOneLineString(context)
+        }
+    }
+
+    /**
+     * A line that is not shown is GONE and takes no space in the row. Its text is built only when
+     * the line is shown.
+     */
+    private fun setDetailLine(view: View, lineId: Int, isShown: Boolean, text: () -> CharSequence) {
+        val detailsText = view.findViewById<TextView>(lineId)
+        if (isShown) {
+            detailsText.text = text()
+            detailsText.visibility = View.VISIBLE
+        } else {
+            detailsText.visibility = View.GONE
         }
     }
 
@@ -271,11 +258,7 @@
             // The activated state mirrors isPinned, and a click asks the presenter for the
             // opposite state.
             btn?.isActivated = task.isPinned
-            btn?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(clickedView: View) {
-                    presenter.onPinTaskStateChanged(task, !task.isPinned)
-                }
-            })
+            btn?.setOnClickListener { presenter.onPinTaskStateChanged(task, !task.isPinned) }
         }
     }
 
